When a customer is detected near the restaurant, the geofence notification only offers a tap that opens the app. The curbside check-in link is built from the curbside token and logged, but nothing ever uses it, so the customer cannot check in straight from the notification. When there is no token, the link is still built and logged with "null" in it. The notification should offer a visible check-in action that opens that page directly whenever a token is present. Without a token it should offer nothing extra and build no link.

Today `showNotification` starts by concatenating the check-in URL with `curbSideToken` into `punchOutUri` and logging it. After that the value is never read again. The only way into anything from the notification is the content intent. That intent targets `MainActivity` and puts the raw token under the `PUNCHOUT_URL` extra, and the activity presumably builds its own destination from it. So the notification does half the work of a direct check-in link and throws it away.

There is a second, smaller flaw in the same lines. The URL is built even when `curbSideToken` is null. With a null token the string ends in `tkn=null`, and the log line prints that nonsense URL. The code below it already treats a null token as meaning there is nothing to open, because it skips the `PendingIntent` entirely. The link-building should follow the same rule.

What I want is a notification action that opens the check-in page. The page should open in whatever handles web links on the device, so a customer pulling into the lot can tap it right from the shade without first going through the app. The content tap stays exactly as it is: it opens `MainActivity` with the token in the same extra and uses the same request code and `FLAG_CANCEL_CURRENT`, so nothing the activity relies on changes. The action is added next to it.

I considered changing the content intent itself to open the URL. That would change what `MainActivity` receives, and the activity may do more with the token than open a page, so I leave it alone. I also considered checking with the package manager whether anything can resolve the view intent before adding the action. On newer platform versions, package visibility rules make that lookup return nothing unless the manifest declares matching queries, so the check would quietly hide the action on most current devices. Adding the action unconditionally is the safer choice. On the rare device with no browser, tapping it simply does nothing.

The action's `PendingIntent` reuses `GeofenceUtils.trimAnyNumberToInt(mOrderId)` as its request code. This does not collide with the content intent. `PendingIntent` identity compares the intent's action, data and component along with the request code. One intent is an explicit `MainActivity` intent and the other is an `ACTION_VIEW` intent carrying a URI, so they stay distinct. `FLAG_CANCEL_CURRENT` still means a fresh notification for the same order replaces the older check-in link rather than keeping a stale token. The view intent gets `FLAG_ACTIVITY_NEW_TASK`, because it launches from outside any activity. The action reuses `R.drawable.notification_logo` as its icon, which is already known to exist. Its label is a plain literal, in the same way the channel name is a literal here. `Uri` needs a new import.

Because the action has to be attached only sometimes, the builder chain can no longer end in `.build()` assigned straight to `notification`. It becomes a `NotificationCompat.Builder` variable, the action is added when there is a check-in `PendingIntent`, and then it is built. Every setter call keeps its current argument and order. The `notify` call and its id comment stay as they are, and the header comment needs a sentence about the new action.

As an example, take token `T42` and some order id. Today the log prints the URL ending `tkn=T42`, and the notification has a title, a body and a content tap into `MainActivity` with extra `PUNCHOUT_URL` = `T42`. Afterwards the log is the same, the content tap is the same, and the notification also shows a "Check in" button whose intent views the URL ending `tkn=T42`. With a null token, today's code logs a URL ending `tkn=null` and posts a notification with no content intent. Afterwards no URL is built or logged, the notification again has no content intent, and it has no action either.

There is one edge worth stating. `setAutoCancel(true)` applies to the content tap only. Tapping an action does not dismiss the notification, so after checking in it stays in the shade until the user swipes it away or a later notification for the same order replaces it. Dismissing on action would need a receiver, which is beyond this change.

A test should post with a non-null token and assert that the notification carries exactly one action. That action's intent should be `ACTION_VIEW` with data ending in `tkn=` plus the token. It should also check that the content intent still targets `MainActivity` with the extra unchanged. A second case should pass a null token and assert that there are no actions, no content intent, and no log line with the `punchOutUri:` prefix.

@@ -1,6 +1,7 @@
 /*
  * Posts a high-importance notification for an order on a channel created on API 26 and up; when a
- * curbside token is present, tapping it opens MainActivity with that token.
+ * curbside token is present, tapping it opens MainActivity with that token and a "Check in" action
+ * opens the curbside check-in page for that token directly.
  */
 package com.talrino.mobile.olivegarden.geofence;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 
@@ -31,8 +33,12 @@
                                         String curbSideToken,
                                         String mOrderId) {
 
-        String punchOutUri = "https://m.restaurant.example/customer-service/curbside-checkin?src=geodetect&cmpid=br:lh_ch:SMSN_ca:GeoDetect&tkn=" + curbSideToken;
-        Log.d(TAG, "punchOutUri:  " + punchOutUri);
+        // The check-in page needs the curbside token, so the link is only built when one is present.
+        String punchOutUri = null;
+        if (curbSideToken != null) {
+            punchOutUri = "https://m.restaurant.example/customer-service/curbside-checkin?src=geodetect&cmpid=br:lh_ch:SMSN_ca:GeoDetect&tkn=" + curbSideToken;
+            Log.d(TAG, "punchOutUri:  " + punchOutUri);
+        }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService
                 (Context.NOTIFICATION_SERVICE);
@@ -59,15 +65,32 @@
                     intent, PendingIntent.FLAG_CANCEL_CURRENT);
         }
 
-        Notification notification = new NotificationCompat.Builder(context, "Geo-Detect-channel-01")
+        // The check-in action opens the page itself. It shares the request code with the content
+        // intent, but the two intents differ in action and data, so neither cancels the other;
+        // a later notification for the same order still replaces the older check-in link.
+        PendingIntent checkInIntent = null;
+        if (punchOutUri != null) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(punchOutUri));
+            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            checkInIntent = PendingIntent.getActivity(context,
+                    GeofenceUtils.trimAnyNumberToInt(mOrderId),
+                    browserIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Geo-Detect-channel-01")
                 .setSmallIcon(R.drawable.notification_logo)
                 .setColor(ContextCompat.getColor(context, R.color.black))
                 .setAutoCancel(true)
                 .setContentTitle(geoFenceTitle)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(geoFenceBody))
                 .setContentIntent(pendingIntent)
-                .setContentText(geoFenceBody)
-                .build();
+                .setContentText(geoFenceBody);
+        // Auto-cancel only applies to the content tap; tapping the action leaves the notification
+        // in place until it is dismissed or replaced for the same order.
+        if (checkInIntent != null) {
+            builder.addAction(R.drawable.notification_logo, "Check in", checkInIntent);
+        }
+        Notification notification = builder.build();
         // The notification id comes from the order id through the same GeofenceUtils call as the
         // request code, so a later notification for the same order replaces the earlier one
         // instead of stacking.
